Once a request is started there is no way to take it back. The listener is called on the main thread however long the answer takes, even if the screen or operation that asked for it is gone, and a request that is still waiting in the pool is sent anyway. Callers need a way to cancel a request from any thread. A request that is not yet sent should then never be sent, and an answer still in flight should be dropped. A cancel made on the main thread must mean the listener is never called afterwards.

Today the request has three states from a caller's point of view: being built, started, and answered. `start` hands a `Runnable` to the shared cached pool. The worker calls `send`, which opens the connection, writes the body, waits on `getResponseCode`, reads the whole answer as text and calls `answer`. `answer` reads `this.listener` once and posts a `Runnable` to the main-looper `Handler`, and that runnable calls `onFailure` or `onSuccess`. Nothing on that path asks whether the caller still wants the answer.

This matters for the API operation that builds a POST with a JSON body and a listener. If the thing that started it is torn down while the server is slow, the listener still runs later on the main thread and acts on state that no longer exists. Setting the listener to null halfway is not a real answer. The class comment says the setters belong before start, and the field is neither volatile nor guarded. A null set from the main thread may never be seen by the worker. Even when it is seen, a runnable that is already posted holds its own captured `listener` and calls it anyway.

What I want is a cancel that any thread can call, with clear effects at each stage. Before start, start does nothing. While the task waits in the pool, or before the connection is opened, nothing is sent. While the request is on the wire, the response body is not read once the status has come. Once an answer has been posted but not yet run, it is dropped when it reaches the main thread. After delivery a cancel has no effect. I also want an `isCancelled` query, so a caller that shares the object can tell whether it was stopped.

The state is one flag, `cancelled`, which is set once and never cleared. It is volatile because three threads touch it. The caller's thread writes it. The pool thread reads it in `send` and in `answer`. The main thread reads it in the posted runnable. A boolean is enough because the transition only goes one way and nothing has to be swapped atomically with it.

I considered keeping the live `HttpURLConnection` in a volatile field and calling `disconnect()` from `cancel` to break a blocked `getResponseCode` or read. That would stop traffic sooner. But it means calling into the connection from a thread that does not own it, and `HttpURLConnection` makes no promise that this is safe. It would also turn a cancel into an `IOException` on the worker. That exception would flow into the catch block as an `Error` with code -1, and I would then have to tell it apart from a real network failure. So I only check the flag at points the worker reaches anyway. A request already sent runs until its status line arrives. Then the `finally` block disconnects as it does today, and nothing is delivered. For a request that has already left, the cost is one status line of waiting on a pool thread. That is acceptable for the short API calls this class makes.

The checks go in a few places. `start` returns early if the flag is already set, so a request cancelled before it starts never takes a pool thread. `send` checks before the `try`, which covers a cancel that lands while the task waits in the cached pool. Right after `getResponseCode` there is a check that returns from inside the `try`. The `finally` block still runs, so `connection.disconnect()` is called exactly as on the normal path, and the body stream is left unread. I put no check between writing the body and `getResponseCode`. With `HttpURLConnection` the request is really sent when the response is asked for, so a check there would save almost nothing.

The important check is in `answer`. Its first check, `listener == null || this.cancelled`, avoids posting at all when the cancel is already visible on the worker. It also covers the catch path: an `IOException` on a cancelled request is dropped instead of reported. The second check sits inside the posted runnable and reads `KCHTTPRequest.this.cancelled` on the main thread right before calling the listener. Because of that check, a cancel made on the main thread is final. If `cancel()` runs on the main thread before the posted runnable, the runnable sees the flag and returns. If it runs after, the listener has already been called and the cancel is a no-op. No interleaving on the main looper lets the listener run after `cancel()` has returned there. For cancels from other threads the promise is weaker: a delivery already underway on the main thread finishes. The comments and docs say exactly that and no more.

Here are two examples. First, a caller starts a POST and the server takes a few seconds. Meanwhile the main thread calls `cancel()`. Today there is no such call, and `onSuccess` runs with the response text whenever it arrives. With the change, the worker returns once `getResponseCode` comes back. It does not read the body or post anything, and `disconnect()` still runs in `finally`. If the cancel instead lands just after the worker posted, the runnable finds `cancelled` true on the main thread and calls neither method.

Second, a caller builds a request, calls `cancel()`, then calls `start()`. Nothing reaches the pool, no connection is opened, and the listener is never called. `isCancelled()` returns true. Without a cancel, every path is unchanged: the same method, headers and body go out, the same `Response` or `Error` comes back with the same codes and messages, and it is posted the same way.

The fire-and-forget GET the observer makes has no listener and never cancels, so it behaves exactly as before. The POST operation with a listener also compiles and behaves as it does now until it chooses to call `cancel`. Nothing existing is renamed, and no existing method changes its signature or its results.

Comments have to change with the behaviour. The file header describes the whole lifecycle, so it gains a few sentences on cancel and on which thread makes it final. The class Javadoc says the answer reaches the listener on the main thread, and it now needs "unless the request is cancelled first". The `Listener` interface gains a short doc saying neither method is called for a request cancelled before delivery. The comment in `answer` about dropping the answer when no listener is set grows to cover the cancelled case. The comment on the post explains why the flag is read a second time.

Some edge cases are left to check. Calling `cancel()` twice is harmless because it only writes true. Calling it after delivery sets the flag and changes nothing observable except `isCancelled()`. A listener changed after start still follows the old rule, read once in `answer`, so cancel does not change which listener would have been chosen. It only decides whether that listener is called.

For tests, the points to pin down are these. A cancel before `start` means the pool never runs the task and no callback fires. A cancel on the main thread while the looper is paused, after the worker has posted, means neither `onSuccess` nor `onFailure` runs once the looper resumes. A cancel issued while the server holds the response means the callback never fires and the connection is still disconnected. Without a cancel, a 2xx still reaches `onSuccess` with the body text, and a 404 with no body still reaches `onFailure` with code 404 and the reason phrase. A paused-looper setup, such as Robolectric's, with a local test server would cover all of these.

@@ -3,7 +3,11 @@
  * on a shared thread pool with HttpURLConnection. The whole answer is read as UTF-8 text, sorted
  * by status into a Response or an Error, and posted to the main looper, where the listener set at
  * that moment receives it. The worker thread reads the fields while sending, so the setters belong
- * before start.
+ * before start. Cancel may be called from any thread at any time: a request not sent yet is then
+ * never sent, one already sent stops once its status arrives without reading the body, and an
+ * answer already posted is dropped when its turn comes on the main thread. A cancel made on the
+ * main thread is final for the listener: nothing is delivered after it returns. From another
+ * thread it cannot stop a delivery that the main thread has already begun.
  */
 package com.evdarix.lib.mlkc.utilities.general;
 
@@ -27,7 +31,8 @@
 import java.util.concurrent.Executors;
 
 /**
- * An HTTP request sent off the main thread; its answer reaches the listener on the main thread.
+ * An HTTP request sent off the main thread; its answer reaches the listener on the main thread
+ * unless the request is cancelled first.
  */
 public final class KCHTTPRequest {
 
@@ -38,6 +43,10 @@
         POST, GET
     }
 
+    /**
+     * Receives the answer on the main thread. Neither method is called for a request cancelled
+     * before its answer is delivered.
+     */
     public interface Listener {
 
         void onFailure(@NonNull Error error);
@@ -92,6 +101,11 @@
     private String body;
     @Nullable
     private Listener listener;
+    /**
+     * Set once by cancel and never cleared. Volatile because the caller's thread writes it while
+     * the worker thread and the main thread read it.
+     */
+    private volatile boolean cancelled;
 
     public KCHTTPRequest(@NonNull Context context, @NonNull Method method, @NonNull String url) {
         this.answerHandler = new Handler(context.getMainLooper());
@@ -111,7 +125,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Stops the request; it may be called from any thread. A request not sent yet is never sent.
+     * One already sent is left to run on its worker thread until its status arrives, then stops
+     * without reading the body, and its answer is not delivered. Calling it again, or after the
+     * answer was delivered, does nothing more.
+     */
+    public void cancel() {
+        this.cancelled = true;
+    }
+
+    /**
+     * Whether cancel was called, whatever stage the request had reached at that moment.
+     */
+    public boolean isCancelled() {
+        return this.cancelled;
+    }
+
     public void start() {
+        // A request cancelled before start never reaches the pool.
+        if (this.cancelled) {
+            return;
+        }
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -121,6 +156,10 @@
     }
 
     private void send() {
+        // Cancelled while waiting in the pool: nothing is sent.
+        if (this.cancelled) {
+            return;
+        }
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(this.url).openConnection();
@@ -137,6 +176,11 @@
             }
 
             final int status = connection.getResponseCode();
+            // Cancelled while the request was in flight: the body is left unread and the finally
+            // block below still disconnects.
+            if (this.cancelled) {
+                return;
+            }
             // 2xx answers come from the input stream, others from the error stream, which can be
             // null when there is no body.
             final InputStream input = (status / 100 == 2) ? connection.getInputStream() : connection.getErrorStream();
@@ -165,15 +209,19 @@
 
     private void answer(@Nullable final Error error, @Nullable final Response response) {
         // Read once, so the listener posted is the one set when the answer came; with none set,
-        // the answer is dropped.
+        // or once the request is cancelled, the answer is dropped.
         final Listener listener = this.listener;
-        if (listener == null) {
+        if (listener == null || this.cancelled) {
             return;
         }
-        // Posted so the listener runs on the main thread.
+        // Posted so the listener runs on the main thread. The flag is read again there, so a
+        // cancel made on the main thread between the post and its run still drops the answer.
         this.answerHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (KCHTTPRequest.this.cancelled) {
+                    return;
+                }
                 if (error != null) {
                     listener.onFailure(error);
                 } else {
